The cloud clip list does not follow playback. When the playing clip changes, for example when one clip runs into the next or another part of the time bar is chosen, the highlight moves, but the list never scrolls. The current clip can end up off screen in a long day. Loading a new day also leaves the list at the top even when the current clip is further down.

Every selection change also redraws the whole list, when only the old row and the new row differ.

The list should bring the current clip into view without fighting a user who is scrolling it. A selection change should redraw only the two affected rows.

Today `show` keeps a private snapshot in `mRecordings` and the highlighted clip in `mCurrent`. It rebuilds both whenever either the day's list or the current clip differs. In both cases it calls `notifyDataSetChanged`. Nothing ever touches the scroll position of `mCloudListView`.

The day is probably shown as a scrolling list inside the cloud bar, and it can hold many clips. So the highlighted row can easily be outside the visible area. That is exactly the row the user cares about. The adapter marks the row by reference (`recording == mCurrent`), so the highlight itself is correct. It just may not be seen.

There are two separate situations, and I want to treat them differently. The first is a new day, or a changed list of clips: the rows themselves change. The second is the same list with a different current clip: only the selected state of two rows changes.

The existing single condition, `!day.equals(mRecordings) || mCurrent != activity.getCurrent()`, folds these together. Its comment says the same three clips with a new current clip "still rebuild the list so the highlight moves". That comment describes the full rebind I am replacing, so it has to go. I will split the condition in two. A changed list keeps the full rebuild. An unchanged list with a new current clip gets only a selection move.

For the selection move I track the row index of the current clip next to `mCurrent`, with `RecyclerView.NO_POSITION` standing for "not in this list". The index comes from a lookup by reference. Recording does not override equals, so `indexOf` would also work, but I compare with `==` explicitly. That matches how the adapter decides the highlight, and it keeps the two from drifting apart if equals is ever added.

When the selection moves, I notify the previous index and the new index with `notifyItemChanged`, skipping either one that is `NO_POSITION`. The snapshot is unchanged in this branch, so both indices are still valid positions in the adapter.

I pass a private payload object with those notifications. The adapter only overrides the two-argument `onBindViewHolder`, so the default payload overload simply forwards to it, and the row rebinds exactly as before. The reason for the payload is that the default item animator reuses the same holder when a payload is present. It does not crossfade the row, so the highlight does not flicker.

Scrolling is where the two situations differ most. After a full rebuild, the new rows have not been laid out yet. The layout manager's visible range still describes the old rows, so checking visibility would be meaningless. In that case I call `scrollToPosition` on the current index directly. RecyclerView keeps that as a pending position for the next layout, so it does not animate, and it does not jump when there is no current clip in the list.

For a selection move, the rows are laid out, so I ask the layout manager for its first and last completely visible positions. I scroll only when the current row lies outside that range, and then I use `smoothScrollToPosition`, so a clip that is already on screen does not make the list move. To ask the layout manager, I keep the `LinearLayoutManager` created in the constructor as a final field instead of casting `getLayoutManager()` every time.

One guard matters for users. If the list is not idle, because it is being dragged or is settling from a fling, I do not scroll at all. `show` probably runs often, on every state refresh from the activity, and yanking the list away while the user looks for a clip would be worse than not following. The scroll only happens on an actual change of current clip. An idle list the user has scrolled away from is therefore left alone until playback moves to another clip.

I also considered the alternatives. One was keeping `notifyDataSetChanged` and adding a scroll after it in all cases. That would keep the whole-list redraw on every clip change and would have to use the blind jump even when the layout is valid. Another was diffing old and new day lists with finer item notifications. That would be more than this needs: a new day is a wholesale replacement, and a full rebind there is correct.

A first example: a day holds clips A, B and C, and playback moves from A to B. Today `show` sees the same list, sees `mCurrent` (A) differ from B, and rebinds all three rows, with no scroll. With the change, positions 0 and 1 are notified with the payload, the current index becomes 1, and if row 1 is fully visible nothing scrolls. A second example: a new day of five clips loads while the current clip D sits at index 3. Today the list rebinds and stays wherever it was. With the change it rebinds and then jumps to position 3. If the current clip is null or belongs to another day, the index is `NO_POSITION`, nothing is highlighted and nothing scrolls, which matches today's highlighting.

Other edge cases are already covered. A day that has not loaded yet still counts as an empty list, so its index lookup returns `NO_POSITION`. When the current clip changes from one that is not in the list to one that is, only the new row is notified. Going the other way, only the old row is notified and the list stays where it is. The constructor still wires the time bar and zoom bar right after binding, and the subclasses' `show` calls `super.show` as before, so they need nothing.

A test should pin down several things. Moving the current clip within an unchanged list notifies exactly the two rows and keeps the snapshot. Replacing the day triggers a full rebind and places the current row in view after layout. A non-idle list is not scrolled on a selection change. The header comment also has to be corrected to describe the new refresh and scroll behaviour.

@@ -2,8 +2,10 @@
  * Base for the portrait and landscape cloud controls. The subclass passes the layout to inflate,
  * and the activity gets the bound time bar and zoom bar to wire up. A list adapter draws rows from
  * a private snapshot of the day's clips and marks the current clip. On each show call the activity
- * refreshes the shared buttons, and the snapshot is replaced only when the day's clips or the
- * current clip differ. Tapping a row asks the activity to play that clip from its start.
+ * refreshes the shared buttons, and the snapshot is replaced only when the day's clips differ. When
+ * only the current clip changes, just the old and new rows are redrawn, and the list scrolls so the
+ * current clip can be seen unless the user is scrolling it. Tapping a row asks the activity to play
+ * that clip from its start.
  */
 package com.oblatix.playback.cloud;
 
@@ -52,13 +54,24 @@
      * The clip marked as selected when the rows were last bound.
      */
     private Recording mCurrent;
+    /**
+     * Row of mCurrent within mRecordings, or NO_POSITION when the current clip is not among them.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the selected state, so the item animator reuses the row
+     * instead of crossfading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final LinearLayoutManager mLayoutManager;
 
     CommonViewHolder(PlaybackActivity activity, ViewGroup container, int layout) {
         mActivity = activity;
         ButterKnife.bind(this, LayoutInflater.from(activity).inflate(layout, container, true));
         // Runs after binding, so the time bar and zoom bar that are passed are the inflated views.
         activity.wire(mHistoryTimeBar, mZoomBar);
-        mCloudListView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mCloudListView.setLayoutManager(mLayoutManager);
         mCloudListView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,15 +120,71 @@
         // A day that has not loaded yet counts as no clips, so the comparison below works without
         // a null check.
         List<Recording> day = activity.getDay() == null ? new ArrayList<Recording>() : activity.getDay().records;
+        Recording current = activity.getCurrent();
         // Recording does not override equals, so List.equals matches the same clip objects in the
-        // same order. For example, the same three clips with a new current clip still rebuild the
-        // list so the highlight moves.
-        if (!day.equals(mRecordings) || mCurrent != activity.getCurrent()) {
+        // same order. For example, the same three clips with a new current clip keep the snapshot
+        // and only move the highlight.
+        if (!day.equals(mRecordings)) {
             mRecordings.clear();
             mRecordings.addAll(day);
-            mCurrent = activity.getCurrent();
+            mCurrent = current;
+            mCurrentPosition = positionOf(current);
             // Rebinds every row, which also redraws the selected state.
             mCloudListView.getAdapter().notifyDataSetChanged();
+            // The new rows are not laid out yet, so jump to the current clip instead of animating.
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                mCloudListView.scrollToPosition(mCurrentPosition);
+            }
+        } else if (mCurrent != current) {
+            moveSelection(current);
         }
     }
+
+    /**
+     * Redraws only the previously and newly selected rows of the unchanged snapshot, then brings
+     * the new one into view.
+     */
+    private void moveSelection(Recording current) {
+        RecyclerView.Adapter<?> adapter = mCloudListView.getAdapter();
+        int previous = mCurrentPosition;
+        mCurrent = current;
+        mCurrentPosition = positionOf(current);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(mCurrentPosition, SELECTION_CHANGED);
+            revealCurrent();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the current row when it is not fully on screen, but leaves the list alone
+     * while the user is dragging or flinging it.
+     */
+    private void revealCurrent() {
+        if (mCloudListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || mCurrentPosition < first || mCurrentPosition > last) {
+            mCloudListView.smoothScrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Finds the clip by reference, the same way the rows decide their selected state.
+     */
+    private int positionOf(Recording recording) {
+        if (recording == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRecordings.size(); i++) {
+            if (mRecordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
